Every extra key in this helper is a bare string literal, such as "ad_reward", "family_profile" or "live_show_key". The code that writes these extras has no shared name to refer to, so it has to repeat each string by hand. The header comment admits this: a key changed here must also be changed wherever the extra is written. One typo on the writing side makes the read quietly return null.

The keys should be public, named and defined once, so that writers and readers use the same definition. The key values themselves must not change, because existing intents and saved bundles depend on them.

Today each getter in IntentExtras is one platform call with the key written inline. getAdReward(Intent) calls getSerializableExtra("ad_reward", AdReward.class). getFenriRix reads getParcelable("family_profile", FenriRix.class). getLiveShow reads "live_show_key". The same literal often appears more than once. "ad_reward" is written in getAdReward(Intent), getAdRewardArgument and getAdRewardSerializable. "station" and "tag" each appear in both an Intent variant and a Bundle variant. None of these strings can be reached from outside the class, so any code that puts a value into an Intent or Bundle has to type the key a second time.

That is the weakness the file header itself points at. It asks that a key changed here also be changed wherever the extra is written, which only works if someone remembers. The failure is silent. If a writer stores a FenriRix under "fenri_rix", a name that looks right because it matches the method, getFenriRix still asks for "family_profile" and returns null. The callers cast the result with `as Tag?` or `as Playlist?` and simply see no value. The doc comment on getFenriRix warns about exactly this mismatch, and the unusual "live_show_key" and "ClientCallbackMessenger" keys are just as easy to get wrong.

I want every key to be a public static final String on this class, and every getter to read through that constant. Writers can then put extras with the same name the readers use. A rename becomes a single-line change that the compiler carries to every user of the constant. There are sixteen distinct keys: ad_reward, add_product_type, advanced_song_search_query, artist, audiobook, audiobook_author, ClientCallbackMessenger, content, family_profile, live_channel, live_show_key, message_status, station, tag, tracks and updated_playlist. Each gets one constant with an EXTRA_ prefix, named after what it holds rather than after the raw string. The family_profile key becomes EXTRA_FENRIRIX because the value read under it is a FenriRix. That is where a writer would look for it, and its comment says so.

The code itself suggests two other options. One is to add put helpers next to the getters, a write counterpart for every read. That would need separate overloads for Intent and Bundle, and for Parcelable, Serializable and list values. It would also not cover writers that build a Bundle in some other way, such as fragment arguments or saved state. The AdRewardTourPresenter reads the ad reward back from outState, which suggests the writes probably happen in several different shapes. A named key works with every putExtra and put call the platform already offers, so constants are the smaller and more general step.

The other option is an enum of keys. The platform getters take a String, so every use would need an extra accessor, and Kotlin writers would have to write something like `.key` at each call. Plain String constants fit the file's existing style of static members on an abstract holder class, and the file needs nothing new to be imported.

The values do not change. Every constant holds exactly the literal that the getter passes today, character for character, including the mixed-case "ClientCallbackMessenger". Intents sent by other components, bundles restored after process death, and anything persisted under these keys still resolve the same way. No method signature or return type changes either. getAdRewardArgument still returns Serializable, getTracks still returns the raw ArrayList, and getAdvancedSongSearchQuery still returns AdvancedSongSearchQuery. The Kotlin callers keep compiling and keep receiving the same objects. For example, the `IntentExtras.getTag(bundle) as Tag?` in TagPresenter and FollowUserPresenter still reads "tag" through a Bundle.

Here is a concrete case. Take a Bundle into which someone has put a FenriRix under "family_profile". With the current lines, getFenriRix(bundle) calls getParcelable("family_profile", FenriRix.class) and returns that FenriRix. With the new lines, it calls getParcelable(EXTRA_FENRIRIX, FenriRix.class). EXTRA_FENRIRIX is "family_profile", so the call is identical and returns the same object. The difference is on the writing side. A writer that calls putParcelable(IntentExtras.EXTRA_FENRIRIX, profile) can no longer drift to another spelling.

A second case is an Intent carrying an AdReward under "ad_reward". getAdReward(Intent) and getAdRewardSerializable now both use EXTRA_AD_REWARD, so they still read the same slot. The first still requires AdReward and the second accepts any Serializable, just as their comments describe. getAdReward(Bundle) still delegates to getAdRewardArgument, which now reads EXTRA_AD_REWARD. The comment saying both bundle overloads end there stays true.

The header comment needs mending, because its instruction to update every writer by hand no longer describes the intended practice. It should say that the keys are public constants, that writers should use them, and that a writer still holding a literal must change together with the constant. The other doc comments stay accurate. getFenriRix still reads under family_profile, and getLiveShow still reads live_show_key. The station and tag comment still describes one key shared by an Intent getter and a Bundle getter. I leave those comments as they are.

One edge case concerns how constants behave across compilation units. Because these are compile-time constants, javac and kotlinc inline their values at each use site. If a key value ever changes, every caller has to be rebuilt, not just this class. Within one application module that happens anyway, and the values are not supposed to change, because stored data depends on them. The constants are also only a convenience. A writer that keeps its literal works exactly as before until someone migrates it, and this file migrates none of them.

A test should pin each constant to its current literal, for example that EXTRA_LIVE_SHOW equals "live_show_key" and EXTRA_CLIENT_CALLBACK_MESSENGER equals "ClientCallbackMessenger". That way an accidental rename breaks the build, not a saved bundle. A second test should round-trip a few values. It would put a Tag into a Bundle under EXTRA_TAG and read it back with getTag, and put a Playlist into an Intent under EXTRA_UPDATED_PLAYLIST and read it with getUpdatedPlaylist. This shows that the writers' key and the readers' key are one and the same. The typed getters need API 33 or newer, so these tests must run on a matching platform level.

@@ -3,7 +3,9 @@
  * use the platform getters that take the expected class and check the stored value against it.
  * Each helper is a single lookup, and callers get null when nothing is stored under the key. Most
  * results are declared as Object or Serializable, so callers cast them to the concrete model type.
- * A key changed here must also be changed wherever the extra is written.
+ * The keys are public constants below, so code that writes an extra can use the same constant
+ * instead of repeating the string; a writer that still uses a literal must be changed together
+ * with the constant.
  */
 package app.callbacks;
 
@@ -38,8 +40,44 @@
  */
 public abstract class IntentExtras {
 
+    /** Key of the ad reward, read from both an Intent and a Bundle. */
+    public static final String EXTRA_AD_REWARD = "ad_reward";
+
+    public static final String EXTRA_ADD_PRODUCT_TYPE = "add_product_type";
+
+    public static final String EXTRA_ADVANCED_SONG_SEARCH_QUERY = "advanced_song_search_query";
+
+    public static final String EXTRA_ARTIST = "artist";
+
+    public static final String EXTRA_AUDIOBOOK = "audiobook";
+
+    public static final String EXTRA_AUDIOBOOK_AUTHOR = "audiobook_author";
+
+    public static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Key of the FenriRix value; its string differs from the name of the method that reads it. */
+    public static final String EXTRA_FENRIRIX = "family_profile";
+
+    public static final String EXTRA_LIVE_CHANNEL = "live_channel";
+
+    public static final String EXTRA_LIVE_SHOW = "live_show_key";
+
+    public static final String EXTRA_MESSAGE_STATUS = "message_status";
+
+    /** Key of the station, read from both an Intent and a Bundle. */
+    public static final String EXTRA_STATION = "station";
+
+    /** Key of the tag, read from both an Intent and a Bundle. */
+    public static final String EXTRA_TAG = "tag";
+
+    public static final String EXTRA_TRACKS = "tracks";
+
+    public static final String EXTRA_UPDATED_PLAYLIST = "updated_playlist";
+
     public static Serializable getAdReward(Intent androidIntent) {
-        return androidIntent.getSerializableExtra("ad_reward", AdReward.class);
+        return androidIntent.getSerializableExtra(EXTRA_AD_REWARD, AdReward.class);
     }
 
     /** The same reward read from a bundle, as the reward tour restores it. */
@@ -52,7 +90,7 @@
      * for the same bundle.
      */
     public static Serializable getAdRewardArgument(Bundle bundle) {
-        return bundle.getSerializable("ad_reward", AdReward.class);
+        return bundle.getSerializable(EXTRA_AD_REWARD, AdReward.class);
     }
 
     /**
@@ -60,35 +98,35 @@
      * an AdReward.
      */
     public static Serializable getAdRewardSerializable(Intent androidIntent) {
-        return androidIntent.getSerializableExtra("ad_reward", Serializable.class);
+        return androidIntent.getSerializableExtra(EXTRA_AD_REWARD, Serializable.class);
     }
 
     public static Serializable getAddProductType(Bundle bundle) {
-        return bundle.getSerializable("add_product_type", AddProductType.class);
+        return bundle.getSerializable(EXTRA_ADD_PRODUCT_TYPE, AddProductType.class);
     }
 
     public static AdvancedSongSearchQuery getAdvancedSongSearchQuery(Bundle bundle) {
-        return bundle.getParcelable("advanced_song_search_query", AdvancedSongSearchQuery.class);
+        return bundle.getParcelable(EXTRA_ADVANCED_SONG_SEARCH_QUERY, AdvancedSongSearchQuery.class);
     }
 
     public static Object getArtist(Intent androidIntent) {
-        return androidIntent.getParcelableExtra("artist", Artist.class);
+        return androidIntent.getParcelableExtra(EXTRA_ARTIST, Artist.class);
     }
 
     public static Object getAudiobook(Bundle bundle) {
-        return bundle.getParcelable("audiobook", Audiobook.class);
+        return bundle.getParcelable(EXTRA_AUDIOBOOK, Audiobook.class);
     }
 
     public static Object getAudiobookAuthor(Bundle bundle) {
-        return bundle.getParcelable("audiobook_author", AudiobookAuthor.class);
+        return bundle.getParcelable(EXTRA_AUDIOBOOK_AUTHOR, AudiobookAuthor.class);
     }
 
     public static Object getClientCallbackMessenger(Intent androidIntent) {
-        return androidIntent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return androidIntent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
     }
 
     public static Object getContent(Bundle bundle) {
-        return bundle.getParcelable("content", Content.class);
+        return bundle.getParcelable(EXTRA_CONTENT, Content.class);
     }
 
     /**
@@ -96,22 +134,22 @@
      * value must use that key.
      */
     public static Object getFenriRix(Bundle bundle) {
-        return bundle.getParcelable("family_profile", FenriRix.class);
+        return bundle.getParcelable(EXTRA_FENRIRIX, FenriRix.class);
     }
 
     public static Object getLiveChannel(Bundle bundle) {
-        return bundle.getParcelable("live_channel", LiveChannel.class);
+        return bundle.getParcelable(EXTRA_LIVE_CHANNEL, LiveChannel.class);
     }
 
     /**
      * This reads live_show_key, a different key style from the other entries.
      */
     public static Object getLiveShow(Bundle bundle) {
-        return bundle.getParcelable("live_show_key", LiveShow.class);
+        return bundle.getParcelable(EXTRA_LIVE_SHOW, LiveShow.class);
     }
 
     public static Serializable getMessageStatus(Intent androidIntent) {
-        return androidIntent.getSerializableExtra("message_status", RewardMessage.Status.class);
+        return androidIntent.getSerializableExtra(EXTRA_MESSAGE_STATUS, RewardMessage.Status.class);
     }
 
     /**
@@ -119,19 +157,19 @@
      * getStation and getTag.
      */
     public static Object getStationExtra(Intent androidIntent) {
-        return androidIntent.getParcelableExtra("station", Station.class);
+        return androidIntent.getParcelableExtra(EXTRA_STATION, Station.class);
     }
 
     public static Object getStation(Bundle bundle) {
-        return bundle.getParcelable("station", Station.class);
+        return bundle.getParcelable(EXTRA_STATION, Station.class);
     }
 
     public static Object getTagExtra(Intent androidIntent) {
-        return androidIntent.getParcelableExtra("tag", Tag.class);
+        return androidIntent.getParcelableExtra(EXTRA_TAG, Tag.class);
     }
 
     public static Object getTag(Bundle bundle) {
-        return bundle.getParcelable("tag", Tag.class);
+        return bundle.getParcelable(EXTRA_TAG, Tag.class);
     }
 
     /**
@@ -139,11 +177,11 @@
      * Track.
      */
     public static ArrayList getTracks(Bundle bundle) {
-        return bundle.getParcelableArrayList("tracks", Track.class);
+        return bundle.getParcelableArrayList(EXTRA_TRACKS, Track.class);
     }
 
     public static Object getUpdatedPlaylist(Intent androidIntent) {
-        return androidIntent.getParcelableExtra("updated_playlist", Playlist.class);
+        return androidIntent.getParcelableExtra(EXTRA_UPDATED_PLAYLIST, Playlist.class);
     }
 
     /**
